Tidy up how the commission detail list fills its rows. Today the row method mixes view lookup, item lookup, text and colour selection in one deeply nested block. It asks the list for the same item again for every value and repeats the colour call for each income code, twice with the same black. The long qualified item type is also spelled out wherever it is needed. This makes a small change, such as a new income colour, harder to read and easier to get wrong. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The adapter does a simple job: show an order amount, a nickname and an actual amount, and colour the order amount by income code. The present row code makes that look harder than it is. Inside the check that the list is not null, there is a second check on the item, then three text assignments, then a four-branch switch. Every one of these steps goes back to list.get(position), five calls in all for one ordinary row, although they all concern the same item.

The switch is the clearest piece of duplication. Each branch holds a full holder.tv_xiaofei.setTextColor call followed by a break, and the only thing that differs between branches is the colour. The branch for "0" and the default branch are identical, both setting Color.BLACK. What the code really expresses is a mapping from a code to a colour, so I want a small method that returns the colour and a single place that applies it. Dropping the separate "0" branch loses information for a reader, though, so a short comment should say that "0" falls under the default along with unlisted codes.

I split the work into two private methods: bindRow takes the holder and one item, and incomeColor takes the income string. A local variable inside getView would cure the repeated lookup by itself, but the nesting and the mixture of concerns would remain. A map from code to colour is another option, but for two special codes and a fallback it adds a structure to initialise and read, and it would treat a null code differently. A switch with returns stays closest to what is there and is the shortest to check.

Take an item whose income is "1" and whose nickname is "abc". Under the present lines the three texts are set, the switch reaches the "1" branch and tv_xiaofei becomes red. Under the new lines bindRow sets the same three texts, incomeColor returns Color.RED and the one setTextColor call applies it. For income "0", or an unlisted code such as "7", the present code sets black through two separate branches; the new code returns Color.BLACK from the default in both cases.

Nulls need care, because a refactor can easily shift them. With a null list the row is returned without being filled, and I keep that outer check just as it stands. With a null item the present code skips all the assignments, so a reused row keeps whatever texts and colour it had before. That may not be the prettiest result, but it is today's behaviour and changing it is a separate decision, so bindRow simply returns early and its comment says so.

A null income is a subtler case. Switching on a null string throws a NullPointerException, and today that happens after the three texts have been assigned. Since incomeColor also switches on the string directly, and bindRow asks for the colour last, the same exception arises at the same point. I deliberately do not slip in a fallback to black there: it would hide a data problem under the name of a tidy-up. The amounts also keep their concatenation with an empty string, so they are turned into text exactly as before.

The view lookup belongs with the fields it fills. At present getView creates an empty viewHolder and then assigns tv_xiaofei, tv_name and tv_money one after another from convertView. I would rather have the viewHolder constructor take the row view and do those three lookups itself. The creation branch then reads as inflate, build holder, set tag, and a holder cannot exist with its views still unassigned. The lookups still happen only when a row is inflated, so the comment about finding child views once per row remains true. The names viewHolder and tv_xiaofei and the rest stay as they are.

The item type is written as FenXiangYongJinMingXiBean.DataBean.ListBean in both the field and the setList parameter, in the latter with a stray space before a dot. The new bindRow would need it a third time. Importing the nested ListBean directly lets all three places use the short name. It is the same type under a shorter spelling, so the signature of setList does not change for anyone: YongJinDetailActivity, which constructs the adapter with itself as context and passes its list to setList, compiles as before and needs no attention.

I leave the empty initial ArrayList alone, since the comment above it promises zero rows until setList is called, and setList keeps swapping the reference without copying. A caller that holds on to its list and adds to it later therefore sees the same effect as now. None of this needs a new library; Color, View and TextView are already in use in these lines.

A test should pin the visible result rather than the new methods. It should cover rows with income "0", "1", "2" and an unlisted code, checking the three texts and the colours black, red, green and black. A reused row going from "1" to "0" deserves a case too, since it must turn from red back to black, and so does a null item on a reused row, which should leave the earlier content in place. Checking that a second getView call with the same view keeps its tag would cover the holder.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import com.alnolor.shangmen.R;
-import com.alnolor.shangmen.bean.FenXiangYongJinMingXiBean;
+import com.alnolor.shangmen.bean.FenXiangYongJinMingXiBean.DataBean.ListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +26,9 @@
     /**
      * Empty until setList, so the list starts with zero rows.
      */
-    private List<FenXiangYongJinMingXiBean.DataBean.ListBean> list=new ArrayList<>();
+    private List<ListBean> list=new ArrayList<>();
 
-    public void setList(List<FenXiangYongJinMingXiBean .DataBean.ListBean> list) {
+    public void setList(List<ListBean> list) {
         this.list = list;
     }
 
@@ -55,41 +55,51 @@
 
             // Child views are found once per inflated row and reused through the tag afterwards.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_yongjindetail, null);
-            holder=new viewHolder();
-            holder.tv_xiaofei=(TextView)convertView.findViewById(R.id.tv_xiaofei);
-            holder.tv_name=(TextView)convertView.findViewById(R.id.tv_name);
-            holder.tv_money=(TextView)convertView.findViewById(R.id.tv_money);
+            holder=new viewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder=(viewHolder)convertView.getTag();
         }
         if (list!=null) {
-            if (list.get(position)!=null) {
-                holder.tv_xiaofei.setText(""+list.get(position).getOrdermoney());
-                holder.tv_name.setText(list.get(position).getNickname());
-                holder.tv_money.setText(""+list.get(position).getActualmoney());
-                // text colour depends on the income type code
-                switch (list.get(position).getIncome()){
-                    case "0":
-                        holder.tv_xiaofei.setTextColor(Color.BLACK);
-                        break;
-                    case "1":
-                        holder.tv_xiaofei.setTextColor(Color.RED);
-                        break;
-                    case "2":
-                        holder.tv_xiaofei.setTextColor(Color.GREEN);
-                        break;
-                    default:
-                        holder.tv_xiaofei.setTextColor(Color.BLACK);
-                        break;
-                }
-
-            }
+            bindRow(holder,list.get(position));
         }
         return convertView;
     }
+
+    /**
+     * Fills one row. A null item leaves the row's views as they are.
+     */
+    private void bindRow(viewHolder holder, ListBean item) {
+        if (item==null) {
+            return;
+        }
+        holder.tv_xiaofei.setText(""+item.getOrdermoney());
+        holder.tv_name.setText(item.getNickname());
+        holder.tv_money.setText(""+item.getActualmoney());
+        holder.tv_xiaofei.setTextColor(incomeColor(item.getIncome()));
+    }
+
+    // text colour depends on the income type code
+    private int incomeColor(String income) {
+        switch (income){
+            case "1":
+                return Color.RED;
+            case "2":
+                return Color.GREEN;
+            default:
+                // "0" and any unlisted code
+                return Color.BLACK;
+        }
+    }
+
     class viewHolder{
         TextView tv_name,tv_money,tv_xiaofei;
+
+        viewHolder(View row){
+            tv_xiaofei=(TextView)row.findViewById(R.id.tv_xiaofei);
+            tv_name=(TextView)row.findViewById(R.id.tv_name);
+            tv_money=(TextView)row.findViewById(R.id.tv_money);
+        }
     }
 
 }
